Cashiers can be left without a usable explanation when a scan payment does not go through. An answer without a pay result passes on whatever error text came with it, even if that is blank. The same happens when a cancel finds the payment still in progress. When a payment ends in a status that is neither paid nor paying, the server's own text is dropped in favour of a general failure text. In these cases, show the server's text if there is one, otherwise a fitting app text. Codes, results, query counts and the texts for network failures and refused cancels stay the same.

The text that reaches the listener is handled in two opposite ways at the moment. In the success callbacks of startPay and query, the branch for `!response.isSuccess || result == null` passes `response.allErrorMessage` on unchecked. In onStatus, the `else` branch always uses the `online_pay_fail` string and never looks at what the server said. The first way can give the cashier an empty message, and the second can hide a useful one.

The blank case follows from the condition itself. The branch is also entered when `isSuccess` is true and only the result is missing, and an answer that counts as a success probably carries no error text. In cancelPay the branch for `payStatus == 2` has the same weakness. It is meant to ask the caller to query again, but it sends `queryCode` together with `allErrorMessage`, which is probably empty there for the same reason.

The hidden case comes from the signature of onStatus. It receives the result, the ids, the tag, the remaining count and the listener, but not the message of the answer. Its `else` branch therefore could not report the server's reason even if there was one. I pass `response.allErrorMessage` from both callers as an extra parameter. onStatus is private, so this does not affect any other class. PayActivity calls startPay, queryPay and cancelPay, and their signatures stay as they are.

The choice between the two texts is the same rule everywhere, so I put it in one small function, `textOrDefault`, which takes the message and the id of a string resource. The two callbacks also share the whole report with the fail code, so that goes into `onUnusableAnswer`. Repeating the blank check at each call would be possible, but then the places could drift apart again. The message parameter is declared as `String?`, because I still have to check whether `allErrorMessage` can be null, and this type accepts it either way.

For the default texts I use the two resources that onStatus already uses. `online_pay_fail` fits the fail code and the unpaid end. `query_pay_result` fits the cancel that finds the payment still paying, because onStatus already gives that text with status 2. A cancel in that state must not show `online_pay_fail`, since the payment is still open and may yet be paid. For the same reason I leave network failures alone: their outcome is unknown, and a text that says the payment failed would claim too much. A refused cancel also keeps its text, because neither of the two resources describes it.

Take an answer to startPay with `isSuccess` true, a null result and `allErrorMessage` equal to "". Today the listener gets onResult with the fail code, "" and null. With the change it gets the same code and the same null, but the text of `online_pay_fail`. Now take an answer with `payStatus` 4 and the message "Code expired". Today onForceFinish receives false and the text of `online_pay_fail`, and with the change it receives false and "Code expired". If that message is blank, the listener still gets `online_pay_fail`, as it does now.

A message made only of spaces is as useless on the screen as an empty one, so the check uses `isBlank` and not `isEmpty`. A message with real content is passed on exactly as it arrived, without trimming. Statuses 3 and 2 in onStatus do not use the new parameter, so a paid result still goes to onSuccess, and a payment that is still paying keeps its present text. The remaining count is also passed as before: 999 from startPay and `queriesLeft - 1` from query.

A test should pin down both directions of the rule. For startPay and queryPay, an answer with no result should give `online_pay_fail` when the message is null, empty or only spaces, and the server's text when there is one, always with the fail code. For a status such as 4, onForceFinish should receive the server's text, or `online_pay_fail` when it is blank. For cancelPay with status 2, the callback should get `queryCode` with `query_pay_result` when the message is blank, and the server's text otherwise.

@@ -46,10 +46,12 @@
             override fun success(response: ApiRespondData<SdkOnlinePayResult>) {
                 val result: SdkOnlinePayResult? = response.result
                 if (!response.isSuccess || result == null) {
-                    listener.onResult(PaymentResponseListener.failCode(), response.allErrorMessage, result)
+                    // An answer can count as a success and still hold no result. Its error text may
+                    // then be blank.
+                    onUnusableAnswer(response.allErrorMessage, result, listener)
                 } else {
                     // With 999 left, a still-paying payment is queried up to 999 more times.
-                    onStatus(result, request.payMethod.code, request.ticketUid, tag, 999, listener)
+                    onStatus(result, response.allErrorMessage, request.payMethod.code, request.ticketUid, tag, 999, listener)
                 }
             }
 
@@ -81,10 +83,10 @@
             override fun success(response: ApiRespondData<SdkOnlinePayResult>) {
                 val result: SdkOnlinePayResult? = response.result
                 if (!response.isSuccess || result == null) {
-                    listener.onResult(PaymentResponseListener.failCode(), response.allErrorMessage, result)
+                    onUnusableAnswer(response.allErrorMessage, result, listener)
                 } else {
                     // The count drops only here, once an answer with a result arrives.
-                    onStatus(result, payMethodCode, ticketUid, tag, queriesLeft - 1, listener)
+                    onStatus(result, response.allErrorMessage, payMethodCode, ticketUid, tag, queriesLeft - 1, listener)
                 }
             }
 
@@ -94,7 +96,11 @@
         })
     }
 
-    private fun onStatus(result: SdkOnlinePayResult, payMethodCode: Int, ticketUid: Long, tag: String, queriesLeft: Int, listener: PaymentResponseListener) {
+    /**
+     * message is the error text that came with the answer. It is used only when the payment ends
+     * unpaid.
+     */
+    private fun onStatus(result: SdkOnlinePayResult, message: String?, payMethodCode: Int, ticketUid: Long, tag: String, queriesLeft: Int, listener: PaymentResponseListener) {
         when (result.payStatus) {
             3 -> listener.onSuccess(result)
             2 -> if (queriesLeft > 0) {
@@ -107,8 +113,29 @@
                 // none of the listener's codes 1 to 3.
                 listener.onResult(0, ManagerApp.getInstance().getString(cn.valririo.www.android_phone_pos.valririoWk.R.string.query_pay_result), result)
             }
-            else -> listener.onForceFinish(false, ManagerApp.getInstance().getString(cn.valririo.www.android_phone_pos.valririoWk.R.string.online_pay_fail))
+            // The server's own reason says more than the general text, so it goes first.
+            else -> listener.onForceFinish(false, textOrDefault(message, cn.valririo.www.android_phone_pos.valririoWk.R.string.online_pay_fail))
         }
+    }
+
+    /**
+     * Reports a failed answer, or one without a result, with the fail code and a text that is never
+     * blank.
+     */
+    private fun onUnusableAnswer(message: String?, result: SdkOnlinePayResult?, listener: PaymentResponseListener) {
+        val text = textOrDefault(message, cn.valririo.www.android_phone_pos.valririoWk.R.string.online_pay_fail)
+        listener.onResult(PaymentResponseListener.failCode(), text, result)
+    }
+
+    /**
+     * Gives the server's text unchanged, or the app's own text when the server sent none or only
+     * spaces.
+     */
+    private fun textOrDefault(message: String?, defaultTextId: Int): String {
+        if (message == null || message.isBlank()) {
+            return ManagerApp.getInstance().getString(defaultTextId)
+        }
+        return message
     }
 
     fun cancelPay(payMethodCode: Int, ticketUid: Long, localOrderNo: String?, tag: String, callback: PosScanPayCallback) {
@@ -129,7 +156,9 @@
                 } else if (result != null && result.payStatus == 3) {
                     callback.onSuccess(result)
                 } else if (result != null && result.payStatus == 2) {
-                    callback.onError(PosScanPayCallback.queryCode(), response.allErrorMessage)
+                    // The payment is still open here, so the default text must not call it failed.
+                    val text = textOrDefault(response.allErrorMessage, cn.valririo.www.android_phone_pos.valririoWk.R.string.query_pay_result)
+                    callback.onError(PosScanPayCallback.queryCode(), text)
                 } else {
                     callback.onCancel(null)
                 }
